The hotel services page always lays its services out three to a row, and a screen that hosts it has no say in that. On a wide screen three columns leave very large cells, and a narrow panel may want only two. Let the host choose how many columns the grid has when it creates the page. Cells should still share the full screen width, images should stay half a cell wide, and an incomplete last row should still be filled up. The choice must survive recreation. Hosts that choose nothing, or ask for fewer than one column, get three.

The number three is not written down once in this fragment; it is spread through buildGrid in several forms. It is the divisor that produces the modulus, it is implied by the two branches that add two cells or one, it is the argument to setNumColumns, and it is behind the divisions of the screen width by 3 and by 6. Nothing that creates the fragment can influence any of them, because newInstance carries only the hotel id, the hotel name and the PMS id.

That makes the obvious small step, passing a different value to setNumColumns, wrong by itself. If only that call varied, the padding would still round up to a multiple of three and the cells would still take a third of the screen each. Two columns would then cover two thirds of the width, and four would ask for more width than there is. All of these numbers have to come from one column count.

I put that count where the other creation-time values already live. The arguments bundle is how the hotel reaches the fragment, and onActivityCreated reads it from there or from saved state. A setter on the fragment would be the other candidate, but a value set that way would be lost when the platform rebuilds the fragment, unless it were also saved, and it would raise the question of what happens when it is called after the grid is already built. An argument avoids both problems.

The existing three-parameter newInstance has to keep its signature and its result, since HotelSmartServicesActivity calls it with exactly those three values. It becomes a call to a four-parameter version with the default count of three. HotelPeripheryFragment creates the fragment through the plain constructor instead, so I cannot assume that the new key is always in the bundle. Reading it with a default of three covers a bundle without the key, and initialising the field to the same default covers the case where there are neither arguments nor saved state.

The padding can then be a formula instead of a branch per remainder. The remainder is the number of services modulo the column count; the empty cells are zero when it is zero, and otherwise the column count minus the remainder. The total is the services plus the empty cells, and the empty cells are visible exactly when there are any. With three columns this reproduces both present branches: a remainder of 1 gives 2 and a remainder of 2 gives 1.

Seven services show the difference. Today the modulus is 1, so count becomes 9, emptyCount is 2 and the flag is true, and there is no way to get anything else. With the new lines and three columns the values are the same. With four columns the remainder is 3, so there is one empty cell and eight cells in total, which is two full rows. With five columns the remainder is 2, giving three empty cells and ten in total. With no services every column count gives zero cells, as now.

The sizes follow the same idea. Today an image is a sixth of the screen width and a cell a third, which means the image is half the cell. I compute the cell as the screen width divided by the column count and the image as half of that. On a 1080px screen three columns still give a 360px cell and a 180px image, two give 540 and 270, and four give 270 and 135. Dividing by 3 and then by 2 in integer arithmetic yields the same result as dividing by 6 for any positive width, so the default does not shift by a pixel through rounding.

A column count of zero needs attention because it is now a divisor: the modulo would throw an ArithmeticException as soon as the grid is built. A negative value would not throw there, but it would produce nonsensical widths. I replace anything below one with the default straight after the values are read in onActivityCreated. Doing it there rather than in the factory method means that a bundle assembled by hand goes through the same check. Throwing would be stricter, but this is a display preference, and showing the usual three columns is a better result than losing the page.

Recreation needs one more line. Saved state wins over the arguments in onActivityCreated, so if onSaveInstanceState wrote only the hotel values, a page opened with four columns would come back with three after being recreated. Saving the corrected count next to the PMS id prevents that. State written earlier without the key simply reads as three, which is what such a page was showing.

I leave the upper end open. A large count gives tiny cells while the text size stays at 12F, so it will look poor, but which limit is sensible depends on the screen and the host is in a better position to judge it. A single column is valid: the remainder is always zero, so no padding appears, and the cell spans the full width.

One thing still has to be checked outside this class. Wider grids can have more than two placeholder cells at the end, and the item click listener probably has to ignore taps on them. If it compares the tapped position with the size of the service list, any amount of padding is fine; if it relies on there being at most two placeholders, it would need to follow.

A test should pin the default first: a fragment from the three-parameter newInstance with seven services gets three columns and two empty cells. Then four columns with seven services should give one empty cell, and four with eight should give none and hide the empty cells. Requests for zero and for minus one should both end up at three. Finally, a round trip through saved state with four columns should come back with four, and a bundle lacking the key should give three.

@@ -1,6 +1,7 @@
 /*
- * Shows the services of one hotel as a three-column grid of name and image cells. The hotel id,
- * name and PMS id arrive through the arguments set by newInstance, or through saved state, and are
+ * Shows the services of one hotel as a grid of name and image cells, three columns wide unless the
+ * caller of newInstance asks for another count. The hotel id, name, PMS id and column count
+ * arrive through the arguments set by newInstance, or through saved state, and are
  * read in onActivityCreated, which then finds the views and calls loadData to send a GET request
  * answered by responseCallback. The separate callback and listener classes are each built with
  * this fragment and reach its private state through the static accessors, which read and write
@@ -67,6 +68,17 @@
     private int pmsHotelId;//酒店PMSID
 
     /**
+     * Used when the caller gives no column count, or one that is less than 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3; //默认列数
+
+    /**
+     * Always at least 1 once onActivityCreated has read it; buildGrid derives the padding of the
+     * last row and the cell and image sizes from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT; //列数
+
+    /**
      * Nothing in this class reads it; it is written and read only through setLastIndex and
      * getLastIndex.
      */
@@ -182,10 +194,16 @@
             hotelId = savedInstanceState.getInt("HOTEL_ID");
             hotelName = savedInstanceState.getString("HOTEL_NAME");
             pmsHotelId = savedInstanceState.getInt("PMS_HOTELID");
+            columnCount = savedInstanceState.getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
         } else if (getArguments() != null) {
             hotelId = getArguments().getInt("HOTEL_ID");
             hotelName = getArguments().getString("HOTEL_NAME");
             pmsHotelId = getArguments().getInt("PMS_HOTELID");
+            columnCount = getArguments().getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        }
+        // buildGrid divides by the column count, so a value below 1 falls back to the default.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
         }
         setPageNameTag("酒店服务");
         // initViews must come first, because buildGrid uses the grid and configurer that it finds.
@@ -200,6 +218,7 @@
         outState.putInt("HOTEL_ID", hotelId);
         outState.putString("HOTEL_NAME", hotelName);
         outState.putInt("PMS_HOTELID", pmsHotelId);
+        outState.putInt("COLUMN_COUNT", columnCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,11 +260,24 @@
      * @return HotelServiceFragment 实例
      */
     public static HotelServiceFragment newInstance(int hotelId, String hotelName, int pmsHotelId) {
+        return newInstance(hotelId, hotelName, pmsHotelId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 获得指定列数的实例
+     * @param hotelId 酒店ID
+     * @param hotelName 酒店名称
+     * @param pmsHotelId 酒店PMSID
+     * @param columnCount 列数, 小于1时使用默认的3列
+     * @return HotelServiceFragment 实例
+     */
+    public static HotelServiceFragment newInstance(int hotelId, String hotelName, int pmsHotelId, int columnCount) {
         HotelServiceFragment fragment = new HotelServiceFragment();
         Bundle args = new Bundle();
         args.putInt("HOTEL_ID", hotelId);
         args.putString("HOTEL_NAME", hotelName);
         args.putInt("PMS_HOTELID", pmsHotelId);
+        args.putInt("COLUMN_COUNT", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -278,23 +310,14 @@
     }
 
     private void buildGrid() {
-        // Pads the cell count up to a multiple of three so the last row is full. A remainder of 1
-        // adds 2 cells and a remainder of 2 adds 1. With 7 services, count becomes 9 and
-        // emptyCount is 2; with 0 services, no cells are produced.
-        int modulus = services.size()%3;
-        int count = services.size();
-        int emptyCount = 0;
-        boolean isEmptyColVisible = false;
-        if(modulus==1){
-            count += 2;
-            isEmptyColVisible = true;
-            emptyCount = 2;
-        }else if(modulus==2){
-            count += 1;
-            isEmptyColVisible = true;
-            emptyCount = 1;
-        }
-        gridConfigurer.setNumColumns(3);
+        // Pads the cell count up to a multiple of columnCount so the last row is full. With 7
+        // services, three columns give a count of 9 with 2 empty cells, and four columns give a
+        // count of 8 with 1 empty cell; with 0 services, no cells are produced.
+        int modulus = services.size() % columnCount;
+        int emptyCount = modulus == 0 ? 0 : columnCount - modulus;
+        int count = services.size() + emptyCount;
+        boolean isEmptyColVisible = emptyCount > 0;
+        gridConfigurer.setNumColumns(columnCount);
         gridConfigurer.setShowText(true);
         gridConfigurer.setShowSubText(false);
         gridConfigurer.setTextMargins(0, DisplayUtils.dp2px(getActivity(), 10), 0 ,0);
@@ -308,11 +331,13 @@
         gridConfigurer.setTextSize(12F);
         gridConfigurer.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Images are square at one sixth of the screen width, and each cell is one third of it,
-        // matching the three columns. A 1080px screen gives a 180px image in a 360px cell.
-        gridConfigurer.setImageWidth(DisplayUtils.getScreenWidth(getActivity()) / 6);
-        gridConfigurer.setImageHeight(DisplayUtils.getScreenWidth(getActivity()) / 6);
-        gridConfigurer.setItemSize(DisplayUtils.getScreenWidth(getActivity())/3);
+        // The columns share the screen width equally, and images are square at half a cell. With
+        // three columns, a 1080px screen gives a 180px image in a 360px cell.
+        int itemSize = DisplayUtils.getScreenWidth(getActivity()) / columnCount;
+        int imageSize = itemSize / 2;
+        gridConfigurer.setImageWidth(imageSize);
+        gridConfigurer.setImageHeight(imageSize);
+        gridConfigurer.setItemSize(itemSize);
 
         gridConfigurer.setEmptyCellsVisible(isEmptyColVisible);
         gridConfigurer.setEmptyCellCount(emptyCount);
